Simplify `AppThemeComposable`. Today one function body handles the remembered palette, the remembered dimensions and the provider call, so the part that matters to a reader, what the content receives, comes last. Some of that work is pointless: a light/dark flag is worked out from the device's night mode, used once for the palette's `isLight`, and then overwritten by the value from `colors`. The paddings and the content width cap are also spelled out at more length than they need. Make the theme easy to read and drop the redundant steps. The signature and the provided values must stay exactly as they are.

The body of `AppThemeComposable` does three separate jobs in a row. It keeps a remembered `AppColors` in step with the `colors` argument, it builds a remembered `AppDimensions` with a capped content width, and it hands both to `CompositionLocalProvider` together with the typography. Only the last step says what the function is for, and it sits at the very bottom. I want the function to open with that step and let the bookkeeping for colors and dimensions live under names of its own.

The clearest waste is `isLightTheme`. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and passes the answer to the `AppColors` constructor as `isLight`. The assignments that follow the remembered block then end with `isLight = colors.isLight`. Those assignments run in the first composition too, straight after the instance is created, so the computed flag is gone before the palette reaches `LocalColors`.

Take a device in night mode and a caller that passes a palette whose `isLight` is true. At present `isLightTheme` is false, the new `AppColors` starts with `isLight` false, and the later assignment turns it to true before anything is provided. With the constructor reading `colors.isLight` directly, the instance starts as true and is assigned true again. The content gets true both ways, so the device setting never had a say in the result.

That means I can drop the calculation without changing what the theme provides. The other reading would be that the device flag was meant to win and the last assignment is the mistake. I don't follow it, because it would change `isLight` for any caller whose palette disagrees with the system setting, and the explicit argument is the better authority on its own palette. Once the flag is gone, nothing in this function needs the Android `Configuration` class, so its import goes as well. `LocalConfiguration` stays, since the screen width comes from it.

For the palette I considered doing away with the remembered instance and providing `colors` directly, which would be shorter still. The comment above the block is explicit that the provided object stays the same instance while later changes reach it through assignments. Providing the argument itself would give content a different object whenever a caller switches palettes. That is an observable difference, and possibly a wider recomposition depending on how `LocalColors` is declared, which I would have to check.

Keying the remembered block on `colors` is tempting for the same reason, and it is worse. A nested theme with default arguments receives the outer theme's palette, which is one object rewritten in place. Its identity does not change when its fields do, so a key on it would not trigger, and a copy without the follow-up assignments would go stale. So the keyless `remember` and the assignments after it both stay, and I only move them into a private composable, `rememberThemeColors`, that returns the result.

The dimensions half has a smaller kind of clutter. Five paddings are copied into local variables purely so the remembered block can read them, yet the same block already reads `dimensions.maxContentWidth` straight from the argument. The locals buy nothing: the block runs during the same composition, so reading `dimensions.paddingSmall` inside it gives the value the local would have held. Reading the paddings there also means they are looked up only when the block actually runs.

The width cap is a minimum written as an if/else. With a screen width of 360 and a `maxContentWidth` of 600.dp, the comparison is true and the branch gives 360.dp; with a width of 800 it is false and gives 600.dp. `minOf(screenWidthDp.dp, dimensions.maxContentWidth)` gives the same 360.dp and 600.dp. When the two are equal the old code picks the maximum and the new one may pick the other operand, but the value is identical.

I use `minOf` from the Kotlin standard library rather than the `min` that Compose offers for `Dp`. The generic `minOf` goes through `compareTo`, as the present `<` does, so an unspecified maximum still orders above any real width and the screen width still wins. The Compose helper works on the raw floats and would let the unspecified value through. It is an unlikely input, but there is no reason to alter it in a tidy-up, and `minOf` needs no import.

One behaviour I deliberately leave alone is the key of the dimensions block. It depends on `screenWidthDp` only, so if a caller changes just the `dimensions` argument, the earlier instance stays in use, and the comment inside the block says so. Adding `dimensions` as a key may well be sensible, but it changes what content receives and deserves its own decision. The new `rememberThemeDimensions` therefore keeps the single key and the comment.

Splitting the work into two composables that return values should not affect how state is kept. Each helper is called from exactly one place in the theme, so every use of the theme still has its own remembered palette and its own remembered dimensions. Calling them in the argument list of `CompositionLocalProvider` is ordinary composition, in the same order as now: colors first, then dimensions. Both helpers are private, so other files gain nothing new to depend on, and `AppThemeComposable` keeps its parameters and defaults.

A test worth having would compose the theme with a palette whose `isLight` contradicts the configuration's night mode and check that `LocalColors.current.isLight` follows the palette. It should also swap the `colors` argument and confirm that the provided instance is the same object carrying the new values. For dimensions, widths of 360 and 800 against a 600.dp maximum cover both sides of the cap, and changing only `dimensions` at a fixed width pins down that the earlier values remain. All of these should hold before and after the change.

@@ -8,7 +8,6 @@
  */
 package ir.dorbenor.core.theme
 
-import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -22,15 +21,24 @@
     dimensions: AppDimensions = LocalDimensions.current,
     content: @Composable () -> Unit
 ) {
-    // Masking uiMode keeps only the night bits, so the flag is false only when night mode is
-    // explicitly yes, and an undefined night mode counts as light. Infix and binds tighter than
-    // !=, so the mask is applied before the comparison.
-    val isLightTheme = LocalConfiguration.current.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+    // Content, including any nested AppThemeComposable that uses default arguments, reads these
+    // three values through the locals.
+    CompositionLocalProvider(
+        LocalColors provides rememberThemeColors(colors),
+        LocalDimensions provides rememberThemeDimensions(dimensions),
+        LocalTypography provides typography,
+    ) {
+        content()
+    }
+}
+
+// Returns the palette to provide, brought up to date with colors on every composition.
+@Composable
+private fun rememberThemeColors(colors: AppColors): AppColors {
     // remember has no keys, so this AppColors is created once for this call site and then reused.
     // Later changes to colors reach it only through the assignments in apply below, and the object
     // that is provided stays the same instance.
-    val rememberedColors = remember {
+    return remember {
         AppColors(
             iGreen = colors.iGreen,
             iGreenDark = colors.iGreenDark,
@@ -66,7 +74,7 @@
             iTextColorNonSignificant = colors.iTextColorNonSignificant,
             iMagenta = colors.iMagenta,
             iRedLight = colors.iRedLight,
-            isLight = isLightTheme,
+            isLight = colors.isLight,
         )
     }.apply {
         // Keep the remembered palette in sync with the colors passed in
@@ -107,44 +115,26 @@
 
         isLight = colors.isLight
     }
+}
 
-    // The paddings are read into locals here so the remembered block below can build from them,
-    // though that block reads them only when it runs.
-    val paddingExtraSmall = dimensions.paddingExtraSmall
-    val paddingSmall = dimensions.paddingSmall
-    val paddingMedium = dimensions.paddingMedium
-    val paddingLarge = dimensions.paddingLarge
-    val paddingExtraLarge = dimensions.paddingExtraLarge
-    val configuration = LocalConfiguration.current
+// Returns the dimensions to provide, fitted to the current screen width.
+@Composable
+private fun rememberThemeDimensions(dimensions: AppDimensions): AppDimensions {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // Content width is capped by the screen width
-    val rememberedDimensions = remember(configuration.screenWidthDp) {
+    return remember(screenWidthDp) {
         // This block is keyed only on screenWidthDp, so a new AppDimensions is built only when the
         // width changes. If just the dimensions argument changes, the earlier instance, with its
         // paddings and cap, stays in use.
         AppDimensions(
-            paddingExtraSmall = paddingExtraSmall,
-            paddingSmall = paddingSmall,
-            paddingMedium = paddingMedium,
-            paddingLarge = paddingLarge,
-            paddingExtraLarge = paddingExtraLarge,
-            maxContentWidth = if (configuration.screenWidthDp.dp < dimensions.maxContentWidth) {
-                // Takes the smaller of the screen width and the given maximum: a 360dp screen with
-                // a 600dp maximum gives 360dp, and an 800dp screen gives 600dp.
-                configuration.screenWidthDp.dp
-            } else {
-                dimensions.maxContentWidth
-            }
+            paddingExtraSmall = dimensions.paddingExtraSmall,
+            paddingSmall = dimensions.paddingSmall,
+            paddingMedium = dimensions.paddingMedium,
+            paddingLarge = dimensions.paddingLarge,
+            paddingExtraLarge = dimensions.paddingExtraLarge,
+            // A 360dp screen with a 600dp maximum gives 360dp, and an 800dp screen gives 600dp.
+            maxContentWidth = minOf(screenWidthDp.dp, dimensions.maxContentWidth),
         )
     }
-
-    // Content, including any nested AppThemeComposable that uses default arguments, reads these
-    // three values through the locals.
-    CompositionLocalProvider(
-        LocalColors provides rememberedColors,
-        LocalDimensions provides rememberedDimensions,
-        LocalTypography provides typography,
-    ) {
-        content()
-    }
 }
